invoke() on the per-app proxy provider treats "anything that is not 0 or 1" as the d7_2 variant. The branch that builds a d7_2 is the switch's default, and a comment is the only thing tying it to kind 2. If a kind value ever appears without a branch of its own, it silently runs the d7_2 path. It then fails with an unrelated ClassCastException, or builds a d7_2 from slots that were never meant for it.

Dispatch should match each known kind explicitly, and an unexpected kind should fail clearly, naming the value. Behaviour for today's three constructors must not change.

The class packs three lambda bodies into one type. Each constructor stores its arguments in the same five Object/boolean slots and sets `kind` to a literal 0, 1 or 2. invoke() then switches on `kind`. Case 0 calls `PerAppProxyScreenKt.scanApps` and case 1 calls `rescanApps`, both casting the slots back to Context and z0_2. The branch that builds `new d7_2(...)` is not `case 2` but `default`. The comment above it explains that only kind 2 can reach it because the constructors only ever set 0, 1 or 2.

That comment describes an invariant rather than enforcing one. The mapping between a constructor and its branch lives in two unrelated places: a numeric literal in each constructor and a `case` label, or the absence of one, in the switch. Nothing checks that they agree. The d7_2 branch also does unchecked casts: `(a_2) this.context`, `(e7_2) this.hint`, `(l_2) this.value`. A stray kind therefore surfaces far from its cause. Suppose a constructor sets 3 and fills the slots with a Context and z0_2 values, as kinds 0 and 1 do. Today invoke() falls into `default` and throws a ClassCastException on `(a_2) this.context`, with nothing to say that the kind was wrong. Worse, slots that happen to have compatible types would yield a d7_2 the caller never asked for. That is a wrong result, not an error.

The fix is to make kind 2 an explicit case and let `default` mean "unknown kind". With that change, the same kind-3 instance throws an IllegalStateException reading "Unknown PerAppProxyProvider kind: 3". For today's values nothing changes. The caller that builds `new PerAppProxyProvider(context, apps, progress, null, true)` gets kind 0 and reaches `scanApps` with a null `value`, exactly as now. The caller using the `(apps, progress, third, enabled, context)` order gets kind 1 and reaches `rescanApps` with unchanged arguments.

I also want the constructors and the switch to name the same values, so the pairing is visible and cannot drift through a mistyped literal. I am adding private constants KIND_SCAN, KIND_RESCAN and KIND_NEW_D7_2 with the existing values 0, 1 and 2. Each constructor assigns one of them, and the case labels use them. Because `kind` is a public field, the numbers must stay as they are, so anything that reads `kind` still sees 0, 1 or 2. The constants are private, so nothing outside depends on their names. Being compile-time constants, they are legal as case labels.

I considered reordering the switch to 0, 1, 2 for readability. That would move every branch without fixing anything more. Keeping the current order leaves the kind 1 comment ("the same order as the kind 0 call below") accurate and keeps the change focused. I also considered validating `kind` in the constructors. Each constructor hard-codes its own value, so there is nothing to validate there. The only place a missing mapping can show up is the dispatch.

The comments need mending along the way. The old comment above the d7_2 branch says it is the default and explains why only kind 2 reaches it. Once it is `case KIND_NEW_D7_2`, that explanation is wrong, so it becomes a note that only kind 2 instances reach the branch, which is why the casts are safe. The field comment on `kind` now says its value is always one of the constants. The new `default` gets a short comment explaining that reaching it means a kind was added without its own branch. Every branch still returns or throws, so invoke() needs no trailing return and the method still compiles.

A test should pin down three things. First, each of the three constructors leaves `kind` at 0, 1 and 2 respectively. Second, invoke() on kinds 0 and 1 reaches `scanApps` and `rescanApps` with the stored arguments in the stored order. Third, kind 2 returns a d7_2 built from its five arguments. `kind` is final and only set in constructors, so the unknown-kind path cannot be reached through the public API today. That is the point: it guards the day a fourth constructor is added, and the test can only assert that the existing constructors never produce a value outside the three constants.

@@ -17,7 +17,14 @@
 import v2.z0_2;
 
 public final class PerAppProxyProvider implements a_2 {
-    // Selects which lambda body invoke() runs.
+    // invoke() calls PerAppProxyScreenKt.scanApps.
+    private static final int KIND_SCAN = 0;
+    // invoke() calls PerAppProxyScreenKt.rescanApps.
+    private static final int KIND_RESCAN = 1;
+    // invoke() builds a new d7_2.
+    private static final int KIND_NEW_D7_2 = 2;
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -36,7 +43,7 @@
             z0_2 hint,
             z0_2 value,
             boolean isEnabled) {
-        this.kind = 0;
+        this.kind = KIND_SCAN;
         this.context = context;
         this.label = label;
         this.hint = hint;
@@ -47,10 +54,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // This branch is listed first, but only kind 2 reaches it, because the constructors
-            // only ever set 0, 1 or 2. It casts the slots back to the kind 2 constructor's
-            // parameter types.
-            default: {
+            // Only instances built by the kind 2 constructor reach this branch, so the slots can
+            // be cast back to that constructor's parameter types.
+            case KIND_NEW_D7_2: {
                 return new d7_2(
                         this.isEnabled,
                         (a_2) this.context,
@@ -58,7 +64,7 @@
                         (e7_2) this.hint,
                         (l_2) this.value);
             }
-            case 1: {
+            case KIND_RESCAN: {
                 z0_2 composeState = (z0_2) this.label;
                 z0_2 composeState2 = (z0_2) this.hint;
                 z0_2 composeState3 = (z0_2) this.value;
@@ -67,7 +73,7 @@
                 return PerAppProxyScreenKt.rescanApps(
                         (Context) this.context, composeState, composeState2, composeState3, this.isEnabled);
             }
-            case 0: {
+            case KIND_SCAN: {
                 return PerAppProxyScreenKt.scanApps(
                         (Context) this.context,
                         (z0_2) this.label,
@@ -75,6 +81,10 @@
                         (z0_2) this.value,
                         this.isEnabled);
             }
+            default:
+                // No constructor sets any other value; reaching this means a kind was introduced
+                // without a branch of its own, which must not be mistaken for kind 2.
+                throw new IllegalStateException("Unknown PerAppProxyProvider kind: " + this.kind);
         }
     }
 
@@ -86,7 +96,7 @@
             Context context) {
         // Kind 1 stores the same types as kind 0 but is reached through a constructor with a
         // different argument order, and routes to rescanApps.
-        this.kind = 1;
+        this.kind = KIND_RESCAN;
         this.label = label;
         this.hint = hint;
         this.value = value;
@@ -103,7 +113,7 @@
             a_2 label,
             e7_2 hint,
             l_2 value) {
-        this.kind = 2;
+        this.kind = KIND_NEW_D7_2;
         this.isEnabled = isEnabled;
         this.context = context;
         this.label = label;
